Clearing the cache on the settings screen sets the size label to "0.00K" straight away, while the files are still being deleted in the background. If deletion is slow, or stops partway because a file cannot be removed, the screen reports an empty cache that is not actually empty. After clearing, the label should show the real remaining size, measured once deletion has finished.

Today the clean_cache branch of click calls clearAllCache and then sets cacheSize to the literal "0.00K" right away. clearAllCache starts a new thread that runs deleteDir on the internal cache directory, and on the external one when storage reports MEDIA_MOUNTED. Its own comment says the caller is never told when deletion finishes. The label is therefore a guess made before any file has gone. deleteDir returns false at its first failure and leaves the rest of the tree alone, but that result is thrown away. The screen keeps claiming zero until something else calls initView, such as the sticky LOGIN event.

The fix is to let a caller learn when the worker thread is done, and have the settings screen recount at that moment. I am adding an overload of clearAllCache that takes a Runnable and runs it on the worker thread after the try/catch, so it runs whether deletion succeeded, failed or threw. The existing one-argument clearAllCache stays public and delegates with null, so any other caller still compiles and still gets fire-and-forget behaviour. I prefer a plain Runnable to an EventBus post or a new listener interface. The file already passes Runnables to threads, the callback has only one user, and the existing static helpers stay static.

In the activity, the callback calls getTotalCacheSize while still on the worker thread. The directory walk therefore happens off the main thread, unlike in initView. The callback then hands the formatted string to runOnUiThread, which sets cacheSize only if the activity is not finishing. This matches the isFinishing guard the network callbacks and onMessageEvent already use. The immediate "0.00K" assignment goes away, so the old size stays on screen until the recount arrives. That is honest, because the deletion has not happened yet. deleteDir removes the cache directory itself, so after a full clear listFiles returns null inside getFolderSize. That exception is caught there and the size counts as 0, so a successful clear still ends up showing "0.00K".

Two examples show the difference. With 1536 bytes in the cache and a clean deletion, the label reads "0.00K" at once today. With the change it keeps "1.50K" for a moment and then reads "0.00K" when the thread ends. Suppose instead a 5242880-byte file cannot be deleted and is the only thing left. Today the label still says "0.00K". With the change it reads "5.00M", which is true. The comment on clearAllCache that says the caller is never told about completion has to be reworded to describe the callback.

A Robolectric test should fill the cache directory, click the clean-cache row, let the background thread and the main looper run, and check that cacheSize matches getTotalCacheSize afterwards. A second check should confirm that the one-argument clearAllCache still deletes the directory without a callback.

@@ -100,10 +100,22 @@
             }
             break;
             case R.id.clean_cache: {
-                clearAllCache(this);
-                // The label is reset at once, while the deletion started by clearAllCache is still
-                // running on its own thread.
-                mBinding.cacheSize.setText("0.00K");
+                // The label is recounted only after the deletion thread finishes, so a delete that
+                // stops early shows what is really left instead of a blind "0.00K".
+                clearAllCache(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        final String size = getTotalCacheSize(SettingActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    mBinding.cacheSize.setText(size);
+                                }
+                            }
+                        });
+                    }
+                });
             }
             break;
             case R.id.check_version: {
@@ -301,8 +313,16 @@
      * @param context 上下文
      */
     public static void clearAllCache(final Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Same as clearAllCache(Context), but runs onFinished on the deletion thread once deletion
+     * has ended, whether it succeeded or not. onFinished may be null.
+     */
+    public static void clearAllCache(final Context context, final Runnable onFinished) {
         // Runs on a new thread so the click returns at once. Errors are printed and otherwise
-        // ignored, and the caller is never told when deletion finishes.
+        // ignored; onFinished, if given, is the only signal that deletion has ended.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +335,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }).start();
     }
